The car position share screen only offers QQ and WeChat, so someone who wants to send the location by SMS, mail or another app has no way to get it out. Long-pressing the address should copy the address and map link to the clipboard and confirm it with a short toast.

The listener block at the end of the setup wires three views: cancel, QQ and WeChat. Those are the only interactions it attaches, so the address text is inert and the location can leave the screen only through one of two apps. The address and the map link are useful as plain text anywhere, and the activity should already hold both in carAddress and shareUrl by the time the listeners are attached, so what is missing is only a way to take them out.

I considered a third share target beside the existing two, but that probably needs a new layout entry and icon, and sending to an arbitrary app would mean handing over to a chooser. A long press on the address fits better: it is the usual Android gesture for copying text, needs no layout change and leaves the three existing click listeners alone. The handler returns true so the press counts as consumed. The screen stays open afterwards, because copying is not a finished share and the user may still pick one of the buttons.

Take carAddress "1 Harbour Road" with some link in shareUrl. Under the present lines a long press on the address has no listener to react to it. Under the new ones the clipboard holds "1 Harbour Road", a line break and then the link, and a toast confirms it. If carAddress is null, plain concatenation would put the word "null" on the first line, so in that case only the link is copied. An empty address would still leave a blank first line, which I accept as harmless.

CarPositionActivity starts this screen with an intent, and nothing here asks it for an additional extra. The toast text is a literal in the code, and the clip label is the app name. A test should long-press the address and check the clipboard text with an address and with a null one, and also that the activity is not finishing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zalmevio.client.mvp.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +109,24 @@
         tv_car_positionn_share_cancle.setOnClickListener(this);
         ll_car_position_share_qq.setOnClickListener(this);
         ll_car_position_share_wx.setOnClickListener(this);
+        tv_car_position_share_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPositionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the address and the map link as plain text, for apps that have no button here. The
+     * activity stays open. Without an address only the link is copied.
+     */
+    private void copyPositionToClipboard() {
+        String text = carAddress == null ? shareUrl : carAddress + "\n" + shareUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        AppUtils.showShortToast("位置已复制");
     }
 
 
